The type field of Metric only ever takes 0 or 1 when a message is parsed, but code that builds a Metric by hand has no way to get the same check. It can only assign the public field, and nothing says whether a number is acceptable. Any other value then goes out on the wire unchanged, and a reader of this class turns it into an unknown field. Callers need a way to set type that refuses the values the parser refuses, with the same error text. They also need a way to test a value, or an existing instance, before it is written.

Metric has three public fields, type, name and data. writeTo emits each of them when it is non-null. The comment in writeTo already admits the gap: type goes out as a plain int32 whatever its value, because only mergeFields limits it to 0 or 1. The program builds these objects directly. It writes `metric = new Metric()` in one place and `this.holder.result.image = new Metric()` in another, so the only way to fill type is to assign the field. Nothing stops a 2 or a -1 from being stored and serialised.

On the parsing side, mergeFields handles tag 8 by remembering the position, reading an int32 and switching on it. Cases 0 and 1 store the value. The default case builds an IllegalArgumentException with the message "<value> is not a valid enum Type", using a StringBuilder sized 36. That exception is caught a few lines lower, the stream is rewound to the remembered position, and the field is handed to mergeUnknownField. The rule "0 or 1 is valid" therefore lives only inside that switch, and the error text exists only inside that default branch.

What I want is a setter that applies exactly this rule, and a plain predicate for it, so the builder and the parser cannot drift apart. I also want a query on an instance that tells a caller whether its current type would survive a round trip. That last one matters because the public field must stay: existing code assigns it, and I am not going to break that or change what writeTo emits.

I considered making writeTo or computeSerializedSize drop or refuse an invalid type. That would change the bytes that go out for objects built today, and a receiver may rely on them. It would also make the comment in writeTo a promise about serialisation rather than about input. Restricting the setter and offering a check leaves the wire format and every current caller exactly as they are.

The structure I settle on uses one static predicate, isValidType, which returns true for 0 and 1 and false for everything else. A private static helper builds the IllegalArgumentException with the same StringBuilder capacity of 36 and the same " is not a valid enum Type" suffix. setType(int) checks the predicate and throws that exception, leaving type untouched on failure. On success it stores the value and returns this, so it chains the way mergeFrom does. hasValidType() returns true when type is null or passes the predicate. A null type is not written at all, so it is not a problem.

mergeFields then uses the same two pieces. Instead of the switch, it asks isValidType and throws the helper's exception. The surrounding try and catch stay exactly as they are, so the rewind and mergeUnknownField path is unchanged. I keep the comment that explains why the throw never escapes the method, and move it next to the new throw. The exception type and message are identical to what the default branch builds today, so behaviour during parsing does not change in any observable way.

Two inputs show this. For a stream holding tag 8 followed by the varint 1, the present code takes case 1 and sets type to 1. The new code sees isValidType(1) as true and also sets type to 1. For tag 8 followed by 2, the present code falls into default, throws "2 is not a valid enum Type", catches it, rewinds and keeps the field as unknown, with type still null. The new code throws the same exception from the same spot and ends in the same state. For a caller, setType(1) leaves type at 1 and returns the instance. setType(2) throws IllegalArgumentException with the message "2 is not a valid enum Type", and a type previously set to 0 stays 0.

Negative numbers need a thought. readInt32 can return -1, and a caller can pass -1. Neither 0 nor 1 matches, so both paths reject it. The message is built with StringBuilder.append(int), which renders "-1 is not a valid enum Type". The capacity of 36 is only a starting size and grows as needed, so long values are no issue. hasValidType reads the boxed field: auto-unboxing happens only after the null test, so a null type never throws.

setType does not touch memoizedSize, just as a direct assignment to the field does not. Whatever size caching the base class does behaves the same for both routes. The class comment at the top and the comment in writeTo both say that only mergeFields restricts type. Once setType exists that is no longer true, so I reword both. The top comment describes setType's rule and exception. The writeTo comment names mergeFields and setType as the restricting paths and points to hasValidType as the check for objects whose field was assigned directly.

Nothing in the uses changes. `new Metric()` still yields all-null fields. The public type field is still an Integer that callers may assign. mergeFrom keeps its signature and return value. The new methods are additions, so the code that constructs Metric keeps compiling. I place the public setter and query after the constructor, where a reader looking for ways to fill the object will find them. The static predicate and the exception helper go just before mergeFields, which is their other user.

A test should pin down several things. isValidType accepts 0 and 1 and rejects 2 and -1. setType(2) throws with the exact message "2 is not a valid enum Type" and leaves a prior value in place. setType returns the same instance. hasValidType is true for null, 0 and 1 and false after a direct assignment of 5. A parse of tag 8 with value 2 still leaves type null and keeps the field as unknown, so a rewrite reproduces it. A parse with value 0 still stores 0. Finally, writeTo on an instance whose field holds 5 still emits it unchanged, which shows that the wire output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an int type, a string name and a byte array as fields 1 to 3 and moves them to and from
  * the wire format. mergeFrom merges through mergeFields, which accepts only 0 and 1 for type and
- * keeps any other number as an unknown field.
+ * keeps any other number as an unknown field. setType applies the same rule to callers and rejects
+ * any other number with an IllegalArgumentException.
  */
 package app.androidx;
 
@@ -21,10 +22,30 @@
         this.memoizedSize = -1;
     }
 
+    /**
+     * Sets type to value after checking it as mergeFields does, and returns this instance.
+     * Throws IllegalArgumentException for any value other than 0 or 1 and leaves type unchanged.
+     */
+    public final Metric setType(final int value) {
+        if (!isValidType(value)) {
+            throw invalidType(value);
+        }
+        this.type = value;
+        return this;
+    }
+
+    /**
+     * Returns whether type is unset or holds a value that mergeFields would accept.
+     */
+    public final boolean hasValidType() {
+        return type == null || isValidType(type);
+    }
+
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
-        // type goes out as a plain int32 whatever its value; only mergeFields restricts it to 0 or
-        // 1, so code that sets the public field directly can store any number.
+        // type goes out as a plain int32 whatever its value; only mergeFields and setType restrict
+        // it to 0 or 1, so code that sets the public field directly can store any number, which
+        // hasValidType reports.
         if (type != null) {
             output.writeInt32(1, type);
         }
@@ -53,6 +74,24 @@
         return cache;
     }
 
+    /**
+     * Returns whether value is one that mergeFields accepts for type, which is 0 or 1.
+     */
+    public static boolean isValidType(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException invalidType(final int value) {
+        final int length = 36;
+        return new IllegalArgumentException(new StringBuilder(length).append(value).append(" is not a valid enum Type").toString());
+    }
+
     private final Metric mergeFields(CodedInputStream input) throws IOException {
         while (true) {
             final int tag = input.readTag();
@@ -68,17 +107,12 @@
                     final int type8 = input.getPosition();
                     try {
                         final int value8 = input.readInt32();
-                        switch (value8) {
-                            case 0:
-                            case 1:
-                                this.type = value8;
-                                break;
+                        if (!isValidType(value8)) {
                             // The exception is caught in this same case, so any value other than 0
                             // or 1 leads to the rewind rather than out of the method.
-                            default:
-                                final int length8 = 36;
-                                throw new IllegalArgumentException(new StringBuilder(length8).append(value8).append(" is not a valid enum Type").toString());
+                            throw invalidType(value8);
                         }
+                        this.type = value8;
                     } catch (IllegalArgumentException exception8) {
                         input.rewindTo(type8);
                         mergeUnknownField(input, tag);
